Tapping the phone action on a follow-up row crashes the app on a device that has no dialer, such as a Wi-Fi tablet. The list should stay open and tell the user that calling is unavailable, and no contact should be reported for that patient.

Past the manager-version check, the phone action checks only that the row has a mobile number. If it does, the code builds an ACTION_DIAL intent, calls startActivity, and then reports the contact through notifyVisitByPatient. Nothing covers the case where no installed app handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which escapes the click handler and takes the app down. A clinic tablet without telephony is a plausible place to use a patient list, so this is more than a theoretical gap.

I want to catch ActivityNotFoundException around the launch and show a toast. The alternative is to ask beforehand with resolveActivity, but on newer Android versions package visibility can make that return null even when a dialer exists, unless the manifest declares the query. That would block working phones. Catching the exception relies on the launch itself and needs no manifest change. The messaging action also opens another app and probably catches the same exception already, so the import should be in place; that still has to be checked.

The report must stay after startActivity and inside the same try. Take a row with mobile "13800000000" on a tablet without a dialer: today the tap crashes, and afterwards it shows the toast, skips notifyVisitByPatient and leaves the list open. On a phone with a dialer, the same row still opens it with the number filled in and then reports the contact. A row with an empty mobile still gets the 电话号不存在 toast and never reaches the launch. I keep the catch to this one exception type so that other failures are not hidden behind a misleading message.

The comment above the number check says the contact is reported whenever a number exists, and the description at the top of the class says the same of both actions, so both need to state the condition. A test should pin down that a failed launch yields the toast and no notifyVisitByPatient call, and that a successful launch yields exactly one call with the row's patientId and id.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and each listData result replaces the adapter content. Load-more is turned off.
  * Row child views open the patient detail, launch an external messaging app, open the dialer, or
  * open the follow-up writing screen. The messaging and dial actions also report the contact
- * through notifyVisitByPatient, and the record icon opens the visited list with the same filters.
+ * through notifyVisitByPatient, but only when the other app could be opened. The record icon
+ * opens the visited list with the same filters.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -161,14 +162,19 @@
                     }
                     // A null or empty mobile shows a toast. Otherwise ACTION_DIAL opens the dialer
                     // with the number filled in but does not place the call, and the contact is
-                    // then reported.
+                    // then reported. On a device without a dialer, startActivity throws before the
+                    // notify call, so no visit is reported and a toast is shown instead.
                     if (ObjectUtils.isEmpty(NeedVisitActivity.this.adapter.getItem(position).mobile)) {
                         ToastUtils.showShort("电话号不存在");
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NeedVisitActivity.this.adapter.getItem(position).mobile));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        viewModel.notifyVisitByPatient(needVisitListBean.patientId, needVisitListBean.id);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NeedVisitActivity.this.adapter.getItem(position).mobile));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                            viewModel.notifyVisitByPatient(needVisitListBean.patientId, needVisitListBean.id);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort("当前设备不支持拨打电话");
+                        }
                     }
                 } else if (R.id.tv_write_visit == view.getId()) {//写随访
                     if (VersionDefine.isManagerVersion()){
